The Swagger docs are meant to hide Spring Boot's error controller, but the filter only matches that exact class name. An application that extends it with its own annotated error controller gets its error endpoints listed in the API documentation. Subclasses should be hidden too.

The Docket selector keeps a handler when its class carries @Controller or a @RestController annotation is found for it. It then applies an exclusion predicate. That predicate takes the handler's declaring class and compares its name with the fully qualified name of BasicErrorController. A missing declaring class falls through to orElse(true), which is negated, so those handlers are dropped as well. The name comparison only matches exactly. Extending BasicErrorController is a common way to customise error responses. A subclass such as com.example.MyErrorController that is annotated with @Controller passes the first check, fails the name comparison (map gives false, negated to true), and so its /error mappings appear in the API documentation. The comment above the predicate says Spring Boot's error controller is excluded, but its derivatives slip through.

I want to keep the check based on names rather than class references. The existing code uses a string, which keeps the selector free of a direct compile-time tie to the error controller class. So I will walk the superclass chain and compare each class name to the same string. This sits in a small private static helper, and the map call uses it through a method reference. I am not switching to "anything implementing ErrorController". That would also hide unrelated user controllers that happen to implement the interface, which goes beyond what the exclusion has always meant.

Edge cases: a null declaring class is still handled by the Optional and still excluded, so that behaviour stays the same. The loop ends at Object, whose superclass is null, so plain controllers give false and are kept. For a @RestController class Foo the walk checks Foo, then Object, finds no match, and Foo stays documented as today. BasicErrorController itself matches on the first step, also as today. The inline comment needs to mention subclasses.

A test should pin down three cases. A handler on BasicErrorController is excluded. A handler on an annotated subclass of it is now excluded. A handler on an ordinary @RestController is still selected.

@@ -54,11 +54,11 @@
         .apis(RequestHandlerSelectors.withClassAnnotation(Controller.class)
             .or(requestHandler -> requestHandler.findControllerAnnotation(RestController.class)
                 .isPresent())
-            // excludes Spring Boot's error controller and handlers without a declaring class
+            // excludes Spring Boot's error controller, its subclasses and handlers without a
+            // declaring class
             .and(requestHandler ->
                 !Optional.ofNullable(requestHandler.declaringClass())
-                    .map(clazz -> clazz.getName()
-                        .equals("org.springframework.boot.autoconfigure.web.servlet.error.BasicErrorController"))
+                    .map(SwaggerAutoConfiguration::isBasicErrorController)
                     .orElse(true))
         )
         .build()
@@ -91,4 +91,18 @@
     // null or end in slashes.
     return new SwaggerUiConfigurer(properties.getBaseUrl());
   }
+
+  /**
+   * Tells whether the given class is Spring Boot's error controller or extends it. The check is
+   * done by name, walking up the superclass chain.
+   */
+  private static boolean isBasicErrorController(final Class<?> clazz) {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      if (current.getName()
+          .equals("org.springframework.boot.autoconfigure.web.servlet.error.BasicErrorController")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
